The app has no reliable way to tell whether it is in the foreground or how long it was in the background. The only lifecycle hook records the time of the last activity pause and nothing reads it. The hook is also installed only when init() runs, so activities shown before that are missed, and a second init() would install it twice. The app should track the move to and from the background across all its activities, ignoring screen rotation. Other code should be able to ask for the current state and be told when it changes.

Right now the Application registers its ActivityLifecycleCallbacks inside initActivityCallback(), which init() calls as its last step. Only onActivityPaused does anything: it stores System.currentTimeMillis() in lastPauseTime. That field is private and has no getter, so the value is written on every pause and never used. Every other callback is an empty method.

That looks like the start of "how long was the user away" logic that was never finished. A game needs that answer for things like showing an interstitial or splash after a long absence, refreshing state on return, or pausing work while hidden. Today nothing in the class can answer even the simpler question of whether the app is visible.

A pause timestamp is also the wrong signal. onActivityPaused fires every time one activity hands over to another inside the app, and when a dialog-themed activity or a permission prompt covers the screen. A recent pause therefore does not mean the app left the screen. The usual, dependable signal is the count of started activities. Each onActivityStarted adds one and each onActivityStopped takes one away. When the count goes from 0 to 1 the app came to the foreground, and when it drops to 0 it went to the background. Because Android starts the incoming activity before it stops the outgoing one, switching between two activities of the app never lets the count reach zero.

The one case that breaks this is a configuration change such as rotation. The old instance stops (count 1 to 0) and the recreated instance starts (count 0 to 1), and a naive counter would report a background and a foreground a few milliseconds apart. Activity.isChangingConfigurations() is true for the stopping instance in exactly this situation. So in onActivityStopped, if the count reaches 0 and the activity is changing configurations, I set a changingConfigurations flag and report nothing. The next onActivityStarted that brings the count back to 1 clears the flag and also reports nothing. isForeground() treats the flag as "still foreground", so a caller asking during the brief gap gets the right answer.

Where the hook is registered matters as much as the counting. Because init() runs only when some other code chooses to call it, any activity started before that call is never counted. Its later onActivityStopped would then push the count below zero, or a real background would go unnoticed. Registering in init() also means a second call to init() installs a second callback, and every transition would be counted twice. I could keep registration in init() and add a "registered already" flag. That fixes the double registration but not the missed early activities. So I move the initActivityCallback() call into onCreate, right after app is assigned, and take it out of init(). That runs before any activity exists, exactly once per process. The class header comment says onCreate only installs the TLS factory and stores the instance, and that init() sets up a lifecycle hook. Both become false, so I rewrite that comment. I keep a defensive check in onActivityStopped that never lets the count go below zero. It costs nothing and keeps the state sane if a platform quirk ever delivers an unmatched stop.

Moving the registration earlier has one side effect on logging. The header notes that init() reads the debug-file flag before the first LogUtil call, so that flag is already in effect when LogUtil is first used. If the lifecycle code logged through LogUtil it could run before init() and break that guarantee. So the transition logging uses android.util.Log, which the file already imports and uses in initDebugLog.

For durations I use SystemClock.elapsedRealtime() rather than wall-clock time. The time spent in the background is an interval, and elapsedRealtime keeps counting in deep sleep and does not jump when the user or the network changes the clock. lastPauseTime stays wall-clock milliseconds as its comment says. I only add a getter for it and make it volatile, since the value is written on the main thread and may be read elsewhere. backgroundSince holds the elapsedRealtime of the last move to the background and stays 0 until that first happens. The first foreground after process start therefore reports 0 ms away rather than the device uptime.

For notification I add a small nested AppStateListener interface with onAppForeground(long backgroundMillis) and onAppBackground(). It is public because other code has to implement it, and it comes with addAppStateListener and removeAppStateListener on MyApp. Callers already reach the instance through MyApp.getApp(), for example the download code and the ad and error reporting paths, so hanging these off the instance fits how the program already works. The listener list is a CopyOnWriteArrayList. A listener may well remove itself inside its own callback, for example a one-shot "on next return" hook, and iterating a plain ArrayList would throw ConcurrentModificationException in that case. Lifecycle callbacks run on the main thread, so listeners are called there, and the interface comment says so. Adding the same listener twice is ignored, so a listener object that is registered twice is not called twice.

Besides the listeners there are polling accessors. isForeground() returns true while the count is positive or a configuration change is in progress. getBackgroundDuration() returns 0 while in the foreground or before the first background, and otherwise the elapsed time since backgroundSince. The counters are volatile because download-monitor code probably runs off the main thread and may want to check visibility before posting something. A listener added after launch does not get a retroactive foreground call. It can read isForeground() when it registers, which is simpler than replaying events.

Two examples show the difference. Take a cold start into one game activity, then the Home button, then a return 30 seconds later. Today onActivityPaused sets lastPauseTime when Home is pressed, and that is all. Nothing can tell the app was hidden, and nothing reacts on return. With the new code the start takes the count from 0 to 1 and listeners get onAppForeground(0). Pressing Home stops the activity, the count reaches 0, isChangingConfigurations() is false, backgroundSince is stamped and onAppBackground() fires. On return the count goes back to 1 and listeners get onAppForeground with about 30000.

Now a rotation of that same activity while it is visible. The old instance stops, the count reaches 0, isChangingConfigurations() is true, so only the flag is set and isForeground() still returns true. The new instance starts, the count goes to 1, and the flag is cleared with no callback. Listeners see nothing, which is right.

Other edges are covered too. With two activities on screen and one finishing, the count goes from 2 to 1 and nothing is reported. For a transparent activity over the game, both stay started, so the app stays foreground. Multiple processes each get their own Application instance and their own count. That is acceptable because each process only sees its own activities anyway.

Nothing existing changes for callers. getApp() and init() keep their signatures, and init() still runs the same SDK setup in the same order, minus the hook it no longer owns. The pause timestamp is still recorded in onActivityPaused as before.

A test should pin down several things. Drive the callbacks directly with a mocked Activity, or use Robolectric's ActivityController. A start then stop of one activity yields exactly one foreground and one background. A stop where isChangingConfigurations() is true, followed by a start, yields neither. A stop with no matching start leaves the count at 0 and does not report anything further. getBackgroundDuration() is 0 before the first background and grows afterwards. A listener that removes itself during onAppForeground neither throws nor misses the other listeners.

@@ -1,10 +1,12 @@
 /*
  * Application class that publishes its instance through getApp() and, when init() is called, sets
- * up analytics, crash reporting, attribution, downloads and a lifecycle hook, all tagged with one
- * distribution channel. onCreate only installs a default TLS socket factory and stores the
- * instance; it does not call init(), so SDK setup happens only when other code invokes it. init()
- * reads the channel first because every later step takes it. It reads the debug-file flag before
- * the first LogUtil call, so that flag is already in effect.
+ * up analytics, crash reporting, attribution and downloads, all tagged with one distribution
+ * channel. onCreate installs a default TLS socket factory, stores the instance and registers the
+ * lifecycle hook that tracks whether the app is in the foreground; it does not call init(), so SDK
+ * setup happens only when other code invokes it. init() reads the channel first because every
+ * later step takes it. It reads the debug-file flag before the first LogUtil call, so that flag is
+ * already in effect; the lifecycle hook logs through android.util.Log so it never runs LogUtil
+ * before init().
  */
 package com.game.m;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,6 +45,20 @@
     private static final String TAG = "MyApp";
 
     /**
+     * Notified on the main thread when the whole app moves between foreground and background. An
+     * activity recreated by a configuration change is not reported as a transition.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app spent in the background, or 0 when this is the
+         *                         first time it comes to the foreground in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
      * Assigned in onCreate, so getApp() returns null if read before the Application has been
      * created.
      */
@@ -49,10 +67,57 @@
      * Wall-clock milliseconds of the most recent activity pause in this process; stays 0 until the
      * first pause.
      */
-    private long lastPauseTime;
+    private volatile long lastPauseTime;
+    /**
+     * Activities of this process that are started and not yet stopped.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated, so the next start is not
+     * reported as a return to the foreground.
+     */
+    private volatile boolean changingConfigurations;
+    /**
+     * elapsedRealtime of the most recent move to the background; stays 0 until the first one.
+     */
+    private volatile long backgroundSince;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static MyApp getApp() {
         return app;
+    }
+
+    /**
+     * True while at least one activity of this process is started, including the short gap while
+     * an activity is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public long getLastPauseTime() {
+        return lastPauseTime;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background; 0 while it is in the foreground or
+     * if it has never been in the background.
+     */
+    public long getBackgroundDuration() {
+        if (isForeground() || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -62,6 +127,9 @@
         // problem never stops app startup.
         handleSSLHandshake();
         app = this;
+        // Registered here rather than in init() so every activity is counted from the first one,
+        // and so calling init() again cannot register the hook twice.
+        initActivityCallback();
     }
 
     public void init() {
@@ -92,8 +160,6 @@
 
         //下载
         initDownload();
-
-        initActivityCallback();
     }
 
     /**
@@ -129,6 +195,11 @@
         }
     }
 
+    /**
+     * Counts started activities: the count going from 0 to 1 is a return to the foreground, and
+     * dropping to 0 is a move to the background, unless the stopping activity is only being
+     * recreated for a configuration change.
+     */
     private void initActivityCallback() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -138,7 +209,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount != 1) {
+                    return;
+                }
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                    return;
+                }
+                long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                dispatchForeground(backgroundMillis);
             }
 
             @Override
@@ -153,7 +233,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                } else {
+                    Log.w(TAG, "activity stopped without matching start");
+                    return;
+                }
+                if (startedActivityCount != 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                backgroundSince = SystemClock.elapsedRealtime();
+                dispatchBackground();
             }
 
             @Override
@@ -166,6 +260,20 @@
 
             }
         });
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        Log.i(TAG, "app foreground, backgroundMillis=" + backgroundMillis);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        Log.i(TAG, "app background");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void initBugly(String channelStr) {
